An element editor input builds its tool tip once, when it is created, from the full name and the type label. Later, the full name can be replaced, for instance after the element has been renamed or moved. When that happens the tool tip is not updated. It keeps showing the old full name, while the input, and everything that reads its full name, already reports the new one. Hovering over an editor tab then shows a stale path. The tool tip should always show the current full name in the same "fullname (type label)" form it uses today.

The constructor of ExamElementEditorInput settles the full name in steps. It starts with name. If the element is a BrowserElementTO with a FullnameTO, it switches to that display text. Only after that does it assign toolTipText as the full name, a space, and the type label from EnumPresentation in parentheses. The comment right above that assignment already says it: the tool tip is built once, and a later setFullname does not refresh it. setFullname only assigns the field. So getFullname and the tool tip drift apart as soon as anyone calls the setter.

The setter exists because the interface IElementIdEditorInput offers it. The member comment says the unique full name "may be changed" through it, so changing the full name is an expected part of this input's life and not an exotic case. Other code reads getFullname, for example the lock support. The tool tip is probably what the workbench shows on the editor tab. After a change, the user sees one path in the tab tool tip and a different one wherever the input's full name is used. That is a real inconsistency that follows directly from how the field and the tool tip are built.

Here is an example. Take an input whose BrowserElementTO has the full name "A.B". The constructor sets fullname to "A.B" and the tool tip to "A.B (" plus the type label plus ")". If setFullname("A.C") is called later, getFullname returns "A.C" today, but the tool tip still reads "A.B (…)". After the change, the same call leaves getFullname at "A.C" and the tool tip at "A.C (" plus the same type label plus ")". For an input built from a plain ModelElementTO, the full name is name, and the tool tip at construction comes out exactly as before.

I want the tool tip format to exist in one place, so that the constructor and the setter cannot drift apart in format either. I will pull the concatenation into a private method that reads the current fullname and type and writes toolTipText. The constructor calls it where the assignment used to be. setFullname calls it after storing the new value. Keeping the method private matters. The constructor calls it, and there are several subclasses (ComposerEditorInput, the parameter set, space and table inputs, ParametermanagerEditorInput). An overridable method called from the super constructor would run before their fields are initialised. If a subclass later needs its own tool tip, that is a separate decision.

Another option is to override the tool tip getter and compute the string on each call instead of storing it. I prefer to keep writing the existing toolTipText field. The constructor already assigns it directly, so the base class probably hands it out as is. Overriding the getter would depend on the exact getter name and behaviour in ExamObjectEditorInput, which I would still have to check. Writing the field keeps the same contract the constructor already relies on. EnumPresentation.getLabel is called again on each rename, but that is the same cheap lookup the constructor does, and renames are rare.

Nothing else about construction changes. The readable check still runs after the full name is resolved and before the tool tip is built. So an unreadable element still fails with the same InsufficientRightsException message, and no tool tip is formed for it. The writable flag is untouched. The setter still stores exactly what it is given. If someone passes null, the tool tip becomes "null (…)", just as the constructor would produce today for a null display text. I am deliberately not adding a fallback, because that would change what getFullname and the tool tip report in a case the task does not cover.

The comments need attention too. The constructor comment that says a later setFullname does not refresh the tooltip becomes false, so it has to go, replaced by a note that the setter rebuilds it. The member comment and the class javadoc should say that the tool tip follows the full name. Short javadocs on getFullname and setFullname make the coupling visible to anyone who implements a rename flow.

For callers nothing breaks. All constructor signatures stay as they are, getFullname returns the same values, and the callers that construct inputs with a branch name or none keep working unchanged. The only observable difference is the tool tip after a setFullname call, and that is the point of the change.

A test should create an input from a readable BrowserElementTO with a known full name and check that the tool tip starts with that name. It should then call setFullname with a different value and assert that the tool tip now starts with the new name and still ends with the same type label in parentheses. A second case should confirm that a freshly constructed input produces the same tool tip as before, so the refactoring of the format does not alter existing output.

@@ -12,6 +12,8 @@
  * <p>The ExamObjectEditorInput subclass for all Model elements.
  * <p> This class should be instantiated for model elements only.
  * The fullname is taken from the {@link BrowserElementTO} if the input {@link ModelElementTO} is one.
+ * <p>The tool tip shows the fullname together with the label of the element type. It follows every
+ * change of the fullname made through {@link #setFullname(String)}.
  *
  */
 public class ExamElementEditorInput
@@ -20,7 +22,10 @@
 	// ---------------------------------------------------------------------------------------- //
 	// Members
 
-	/* Unique fullname, may be changed using IElementIdEditorInput#setFullname */
+	/*
+	 * Unique fullname, may be changed using IElementIdEditorInput#setFullname. The tool tip is
+	 * rebuilt on every such change, so both always show the same name.
+	 */
 	private String fullname;
 
 	// ---------------------------------------------------------------------------------------- //
@@ -61,20 +66,37 @@
 			}
 		}
 
-		// Built once here. A later setFullname does not refresh the tooltip.
-		this.toolTipText = fullname + " (" + EnumPresentation.getLabel(this.type) + ")";
+		// Built here from the resolved full name. setFullname rebuilds it whenever the full name
+		// changes afterwards.
+		updateToolTipText();
 	}
 
 	// ---------------------------------------------------------------------------------------- //
 	// Methods
 
+	/**
+	 * Returns the unique full name of the element, which is also shown in the tool tip.
+	 */
 	@Override
 	public String getFullname() {
 		return fullname;
 	}
 
+	/**
+	 * Replaces the full name, e.g. after the element has been renamed or moved, and rebuilds the
+	 * tool tip so that it shows the new full name together with the unchanged type label.
+	 */
 	@Override
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
+		updateToolTipText();
+	}
+
+	/*
+	 * Forms the tool tip from the current full name and the type label. Used by the constructor and
+	 * by setFullname, so both produce the same format. Kept private because the constructor calls it.
+	 */
+	private void updateToolTipText() {
+		this.toolTipText = fullname + " (" + EnumPresentation.getLabel(this.type) + ")";
 	}
 } // e.o.c.ExamElementEditorInput
